Every phone saved from the account settings goes out as "Mobile" and every address as "home"/"Home", whatever the details really are. Let whoever sets up the save button choose these labels, so work details can be saved correctly. Existing setup must keep sending today's labels.

The click listener takes only a SettingsFragment. For each key in mapEditedPhones it builds a SaveContactRequestPhone with the literal "Mobile" on both sides of the number, and for each key in mapEditedAddresses it sets addr_desc to "home" and co to "Home" before building the SaveContactAddressView. No input affects those strings, so a screen that collects office details has no way to label them truthfully short of copying the whole listener.

I make the labels constructor parameters with today's strings as defaults. SettingsFragment attaches the listener with just itself as the argument, so that call still compiles and sends the same labels. One phone label is enough, because both positions hold the same word now. The address needs two: its strings differ in case, and deriving one from the other would tie together values the receiving side may treat separately. Choosing a label per entry from the map key is tempting, but nothing here says what a key means, so guessing a type from it would be unsafe.

With an edited phone "555-0100", the present code builds the entry ("Mobile", "555-0100", "Mobile"), and the default construction still does. With phoneLabel set to "Work" the entry becomes ("Work", "555-0100", "Work"). An address in Austin goes out with "home" before the city and "Home" after it; with addressDescription "work" and addressType "Work", those two positions change and the city stays put.

The labels apply to the whole save, so a mix of home and work entries in one click still shares one set. A null address value still yields an entry carrying only the description and type, now the chosen ones, and the comments have to say so. Whether the server accepts labels other than the current ones still has to be checked before a screen passes any. A test should pin the default labels exactly, including the lower-case "home", and then check that custom ones reach every phone and address entry.

@@ -19,8 +19,13 @@
 import org.vp.android.apps.search.data.model.request.contact.SaveContactRequestContext
 import org.vp.android.apps.search.data.model.request.contact.SaveContactRequestPhone
 
-class SaveContactClickListener(private val fragment: SettingsFragment) :
-    View.OnClickListener {
+class SaveContactClickListener(
+    private val fragment: SettingsFragment,
+    // Labels sent with every edited phone and address of a save.
+    private val phoneLabel: String = "Mobile",
+    private val addressDescription: String = "home",
+    private val addressType: String = "Home"
+) : View.OnClickListener {
 
     override fun onClick(view: View?) {
 
@@ -33,26 +38,24 @@
             val contactsArray: MutableList<SaveContactRequestPhone> = ArrayList()
 
             // Only the map values are sent, one phone entry per edited key, and each entry gets
-            // the same fixed type and description strings.
+            // phoneLabel as both its type and its description.
             fragment.myAccountViewModel.mapEditedPhones.keys.forEach {
                 val value = fragment.myAccountViewModel.mapEditedPhones[it]
-                contactsArray.add(SaveContactRequestPhone("Mobile", value, "Mobile"))
+                contactsArray.add(SaveContactRequestPhone(phoneLabel, value, phoneLabel))
             }
 
             val memberAddressList: MutableList<SaveContactAddressView> = ArrayList()
 
             fragment.myAccountViewModel.mapEditedAddresses.keys.forEach {
                 val value = fragment.myAccountViewModel.mapEditedAddresses[it]
-                val addr_desc = "home"
-                val co = "Home"
                 // A null map value still adds an entry, with every address field null and only the
-                // fixed description and type filled in.
+                // chosen description and type filled in.
                 memberAddressList.add(
                     SaveContactAddressView(
                         value?.ADDRESS,
-                        addr_desc,
+                        addressDescription,
                         value?.CITY,
-                        co,
+                        addressType,
                         value?.ZIP,
                         value?.STATE,
                         value?.CADDR_CD_ADDRESS
